The saved-account dropdown on the login screen shows every stored account the same way. Nothing tells the player which entry is the account currently in use. The list should be able to mark one account as current by its name, through a `setCurrentAccount(String)` call on the adapter, and show that row's name in bold.

Recycled rows must not carry the bold style over to other accounts. Deleting the marked account should leave no row marked. A login screen that never marks an account should see exactly the list it sees today.

Today the adapter binds each row by looking up the account at the given position and putting its name into `tv_username`, with nothing else set on the text view. Every row therefore looks identical. The adapter also keeps no notion of a current account, so even a caller that knows which account is filled in cannot say so. The login screen builds the adapter with the three-argument constructor and a callback. That path has to keep compiling and behaving the same, so the marking has to be optional, set after construction.

I want the mark keyed by account name rather than by position. Positions are not stable here: `getItemId` is just the position, and every delete shifts everything after the removed row. If I stored a selected index, I would have to adjust it inside the delete listener for rows before it, clear it for the row itself, and leave it alone for rows after it. A name keeps pointing at the same account whatever gets removed around it. The only care needed is clearing the mark when that very account is deleted. I store it in a new `mCurrentName` field, null meaning nothing is marked. The public setter assigns it and calls `notifyDataSetChanged()` so the visible rows rebind at once.

For the visual I make the name bold and do not pull in a new colour or drawable. The row layout is resolved by name through `ResourceMan`, and I do not want to depend on resource ids that may not exist in every host app's resources. Typeface is the other obvious choice, but plain `Typeface.DEFAULT` and `DEFAULT_BOLD` would throw away any font family the row layout sets on `tv_username`. So when a row is first inflated, I remember the text view's own typeface in the `ViewHolder`. On each bind I apply `setTypeface(normalTypeface, BOLD or NORMAL)`. If the layout sets no typeface, `getTypeface()` may be null. `TextView.setTypeface(null, style)` falls back to the default family in the requested style, so that case still works.

Recycling is the trap. Rows come back through `convertView`, and the holder is reused. A row that was bound to the current account and later rebound to another one would stay bold if I only set bold in the matching case. Every bind therefore sets the style explicitly either way. The normal typeface is captured before any bold is ever applied, because the capture happens only in the inflate branch.

Deletion needs one more step. The listener still calls `callback.delete(position)` first and then removes from the copy, so the reported index and the order of calls stay as they are. I keep the `Account` that `remove` returns and compare its name with `mCurrentName`; on a match I clear the mark. The `notifyDataSetChanged()` that already follows then redraws the rest plain. A caller that marks a different account from inside `delete()` is not undone, because its new name will not match the removed account's name. Duplicate names are the one soft spot: two rows with the same name would both show bold, and deleting either would clear the mark for both. Saved accounts are probably unique by name, so I accept that.

Two examples with the list [a, b, c]. With no call to the setter, all three rows are plain today and stay plain, since `mCurrentName` is null and every bind applies the normal style. After `setCurrentAccount("b")`, row 1 shows b in bold and a and c are plain. Deleting row 0 then leaves [b, c], and b is still bold even though it now sits at position 0. Deleting b instead leaves [a, c], both plain, with the mark cleared.

Outside this class, the login screen has to call the setter with whatever name it places in the account field, probably right after building the adapter. Until it does, nothing visible changes, which is the compatibility I want. No constructor, callback method or existing behaviour changes shape, and the only new import is `android.graphics.Typeface`.

A test should pin down several things. The marked name renders bold and the others normal. A recycled view moving from the marked account to another comes back normal. Deleting a row before the marked one keeps the mark on the same name. Deleting the marked row clears it while `delete` still receives the pre-removal index. Passing null to the setter clears the mark.

@@ -7,6 +7,7 @@
 package com.eldenix.sdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<Account> accountList = new ArrayList<>();
     private Callback callback;
+    // Name of the account marked as current, or null when no row is marked.
+    private String mCurrentName;
 
     public AccountListAdapter(Context context, List<Account> users, Callback callback) {
         this.mContext = context;
@@ -39,6 +42,15 @@
             this.accountList.clear();
             this.accountList.addAll(users);
         }
+    }
+
+    /**
+     * Marks the saved account with the given name as the current one; its row shows the name in
+     * bold. Passing null clears the mark.
+     */
+    public void setCurrentAccount(String name) {
+        this.mCurrentName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,8 @@
             holder.tv_username = convertView.findViewById(ResourceMan.getResourceId(mContext, "tv_username"));
             holder.iv_delete = convertView.findViewById(ResourceMan.getResourceId(mContext, "iv_delete"));
             holder.ll_delete = convertView.findViewById(ResourceMan.getResourceId(mContext, "ll_delete"));
+            // Keep the layout's own typeface so the current-account style only changes the weight.
+            holder.normalTypeface = holder.tv_username.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +89,10 @@
 
         String username = accountList.get(position).name;
         holder.tv_username.setText(username);
+        // The current account is shown in bold. Recycled rows keep the previous row's style, so
+        // every bind sets the style either way.
+        boolean isCurrent = mCurrentName != null && mCurrentName.equals(username);
+        holder.tv_username.setTypeface(holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is rebuilt on every bind so that its captured position matches the row.
         // notifyDataSetChanged rebinds rows after each removal, keeping positions in step.
         // delete() gets the index before the removal: deleting 1 from [a, b, c] reports 1 while b
@@ -83,7 +101,11 @@
             @Override
             public void onClick(View v) {
                 callback.delete(position);
-                accountList.remove(position);
+                Account removed = accountList.remove(position);
+                // Deleting the current account leaves no row marked.
+                if (mCurrentName != null && mCurrentName.equals(removed.name)) {
+                    mCurrentName = null;
+                }
                 notifyDataSetChanged();
                 //删除完，列表为空
                 if (accountList.isEmpty()) {
@@ -99,6 +121,7 @@
         TextView tv_username;
         ImageView iv_delete;
         View ll_delete;
+        Typeface normalTypeface;
     }
 
     public interface Callback {
